A load in `MediaQueueSynchronizer` runs out of sight. While it waits for `loadMutex`, reads its items or hands them to the player, the class offers no state to observe, and a load that throws leaves nothing there to query. A screen therefore cannot show progress or offer a retry.

Let observers follow the most recently started load: which version it is for, which step it has reached, and the error if it failed. A cancelled load must not count as a failure, and `cancelScopes` should clear an old failure. Loading itself, including the exceptions it throws, must stay as it is.

`loadItemsInternal` is a plain suspend function. It takes `loadMutex`, resolves the items through `withContextOrSuspend`, submits the result to `playerProxy.queueStore`, and in some cases passes the loaded items on to `itemSource`. None of these steps is recorded in the synchronizer. Outside the function there is the mutex itself, which is public, but other code can at best ask whether it is locked.

Polling the mutex is a poor substitute for a state. It cannot be collected, it does not say which `QueueVersion` the load belongs to, and it looks the same whether items are still being read or are already with the player. Once the lock is free, a load that succeeded cannot be told from one that threw. Those are the distinctions a progress indicator or a retry button needs.

I want a read-only `StateFlow` on the synchronizer, next to `loadMutex`. Kotlin coroutines are already in use here, so this needs only imports. A `StateFlow` gives a late collector the current value at once, which suits a screen that opens in the middle of a load. It is also conflated, so a slow collector may miss a short step, and I say so in the KDoc.

A single boolean would be smaller, but it would lose the failure and the difference between the steps. I settle on three states: idle, running with a version and a phase, and failed with a version and a cause. The phases follow the boundaries already in the function: `WAITING` before the mutex, `LOADING` while items are resolved, `APPLYING` once they are submitted to the player's queue store, and `SYNCING` while they go to `itemSource`. A screen can drop its spinner at `SYNCING`, because the player already has the items by then.

The delicate part is overlap. The mutex exists because one load can begin while an earlier one still holds it. If each load simply wrote idle when it ended, the earlier load would erase the state of the one waiting behind it. So each load takes a number from an `AtomicLong` when it starts, and the running and failed states carry that number. A load may write its ending only if the current state is running under its own number.

Take two loads that overlap, the first unversioned and the second for a version `v`. Under the present lines, an outside reader of `loadMutex` learns only that it is locked, both while the first load works and after the second takes over. With the numbering, the state is `Running(1, null, LOADING)` and then `Running(2, v, WAITING)` as soon as the second load starts. When the first load ends, its number 1 does not match 2, so the state stays. The second load then moves to `LOADING` and `APPLYING`, possibly `SYNCING`, and ends at `Idle`.

Reporting a phase needs a slightly different rule from ending. A load must not overwrite a running load with a higher number, but it may replace anything else. Suppose load 2 is cancelled while it waits and load 1 is still at work. Load 2 sets the state to `Idle`, and load 1 becomes visible again at its next phase. Had I required an exact match here as well, load 1 would stay hidden until it finished. Both rules go through `update`, which retries its function when another thread has changed the value, so the check and the write cannot be split by a race.

Failure handling has to cover the wait for the lock too. The existing comment explains that the lock is taken outside `try`, so that a failed acquisition never reaches the unlock, and I do not want to disturb that. Instead, the current body moves into a private function, and `loadItemsInternal` becomes a thin wrapper that reports `WAITING`, calls that body, and records the end in its own `finally`. Cancellation during the wait then still resets the state. Callers keep the same name and the same three parameters.

The wrapper catches `Throwable` only to remember it, and then throws the same object again. If resolving the items throws an `IOException` for load 3 with version `v`, the present lines let it propagate and leave nothing behind in the synchronizer. With the wrapper it still propagates, and the state becomes `Failed(3, v, exception)`. The failure stays until another load reports a phase or `cancelScopes` clears it.

`CancellationException` is treated as a normal end and leads to `Idle`. Cancelling is how this class stops its loads, as `cancelScopes` shows with `cancelChildren(loadFlow)`, and showing that as an error would be wrong. A consequence is that a coroutine timeout escaping from a load also ends at `Idle`, because `TimeoutCancellationException` is a subclass. I accept that, since such a timeout already behaves as a cancellation for the coroutine itself.

`cancelScopes` needs one small addition. It cancels the commands and loads in progress, but a load that failed earlier is no longer a running child, so cancellation cannot reach its state. Without an explicit reset, a stale error would survive the teardown. I reset only a failed state there and leave a running one alone, because the cancelled load may still be unwinding and sets `Idle` itself. `clearCommand` deals only with the version, so it does not touch the load state.

One limit deserves documentation. The state changes when the load's coroutine starts, not at the moment it is launched. Reporting at launch looks attractive, but a coroutine that is cancelled before it starts never runs its body, so nothing would bring the state back to idle. Reporting from inside the running load pairs every start with an end, at the price of a short delay that depends on the dispatcher.

I nest the state and phase types inside `MediaQueueSynchronizer`, so they cannot clash with other types in the package. The mutable flow and both reporting functions stay private, and the companion can still reach them through the instance it is given. The running and failed states are data classes, which lets a test compare whole values. Because the load number takes part in equality, two consecutive loads for the same version still count as different states.

A test should hold a first load inside item resolution, start a second one, and check that ending the first leaves the second's state in place. It should also check that an ordinary exception both reaches the caller and appears as the failure cause, that cancelling a load waiting on `loadMutex` ends at `Idle`, and that `cancelScopes` clears an earlier failure. A last case should cancel the newer load while the older one keeps going, and expect the older one to reappear at its next phase.

@@ -1,7 +1,13 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Serializes load/update-items commands for the media queue.
@@ -48,6 +54,20 @@
 
     val loadMutex = Mutex()
 
+    // Loads are numbered as they start, so a load that is still unwinding can be told from the
+    // one that replaced it.
+    private val lastLoadId = AtomicLong()
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * What the most recently started load is doing, or how it failed.
+     *
+     * A load shows up here once its coroutine starts, not when it is launched. The flow is
+     * conflated, so a collector may miss a short [LoadPhase], but it always gets the last state.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     /**
      * Clears the current version and cancels the running commands and loads.
      */
@@ -56,6 +76,11 @@
         currentCommand = null
         UiHelpers.cancelChildren(commandFlow)
         UiHelpers.cancelChildren(loadFlow)
+        // A failed load is no longer a child, so its state is cleared here. A running load resets
+        // the state itself when it ends.
+        mutableLoadState.update { current ->
+            if (current is LoadState.Failed) LoadState.Idle else current
+        }
     }
 
     override fun clearCommand(scope: CoroutineScope) {
@@ -165,6 +190,72 @@
         )
     }
 
+    /**
+     * Publishes that the load [loadId] has entered [phase].
+     *
+     * A newer running load keeps the state. Anything else is replaced, so a load that is still
+     * at work becomes visible again after a newer one was cancelled.
+     */
+    private fun reportLoadPhase(loadId: Long, version: QueueVersion?, phase: LoadPhase) {
+        mutableLoadState.update { current ->
+            if (current is LoadState.Running && current.loadId > loadId) {
+                current
+            } else {
+                LoadState.Running(loadId, version, phase)
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of the load [loadId], unless the state belongs to another load.
+     * A cancelled load ends as [LoadState.Idle], not as a failure.
+     */
+    private fun finishLoad(loadId: Long, version: QueueVersion?, failure: Throwable?) {
+        mutableLoadState.update { current ->
+            when {
+                current !is LoadState.Running || current.loadId != loadId -> current
+                failure == null || failure is CancellationException -> LoadState.Idle
+                else -> LoadState.Failed(loadId, version, failure)
+            }
+        }
+    }
+
+    /** The steps of a load, in the order they are entered. */
+    enum class LoadPhase {
+        /** Waiting for its turn on [loadMutex]. */
+        WAITING,
+
+        /** Resolving the items. */
+        LOADING,
+
+        /** Handing the resolved items to the player. */
+        APPLYING,
+
+        /** Passing the items on to [itemSource]; the player already has them. */
+        SYNCING,
+    }
+
+    /** State of the most recently started load, see [loadState]. */
+    sealed class LoadState {
+
+        /** No load is running, and the last one did not fail. */
+        object Idle : LoadState()
+
+        /** The load [loadId] for [version] is in [phase]. */
+        data class Running(
+            val loadId: Long,
+            val version: QueueVersion?,
+            val phase: LoadPhase,
+        ) : LoadState()
+
+        /** The load [loadId] for [version] ended with [cause]. Kept until the next load starts. */
+        data class Failed(
+            val loadId: Long,
+            val version: QueueVersion?,
+            val cause: Throwable,
+        ) : LoadState()
+    }
+
     companion object {
 
         /**
@@ -214,10 +305,34 @@
             }
         }
 
+        /**
+         * Runs one load and keeps [MediaQueueSynchronizer.loadState] up to date meanwhile.
+         * An error is recorded there and still thrown to the caller.
+         */
         suspend fun loadItemsInternal(
             synchronizer: MediaQueueSynchronizer,
             version: QueueVersion?,
             items: List<Any?>?,
+        ) {
+            val loadId = synchronizer.lastLoadId.incrementAndGet()
+            var failure: Throwable? = null
+            synchronizer.reportLoadPhase(loadId, version, LoadPhase.WAITING)
+            try {
+                runLoad(synchronizer, version, items, loadId)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                // Also reached when the load is cancelled while it waits for the mutex.
+                synchronizer.finishLoad(loadId, version, failure)
+            }
+        }
+
+        private suspend fun runLoad(
+            synchronizer: MediaQueueSynchronizer,
+            version: QueueVersion?,
+            items: List<Any?>?,
+            loadId: Long,
         ) {
             val playerProxy = synchronizer.playerProxy
             val config = synchronizer.config
@@ -225,10 +340,12 @@
             // the unlock in finally.
             synchronizer.loadMutex.lockSuspending()
             try {
+                synchronizer.reportLoadPhase(loadId, version, LoadPhase.LOADING)
                 val loaded = AppUtilitiesOtherClasses.withContextOrSuspend(
                     synchronizer.dispatcher,
                     SuspendBlock(items, synchronizer, null, 15),
                 ) as List<Any?>?
+                synchronizer.reportLoadPhase(loadId, version, LoadPhase.APPLYING)
                 playerProxy.queueStore.submit(null, PlaybackEventHandlerOtherKinds(loaded, null, 15))
 
                 // With a safe cast, refresh is skipped for controllers of any other type.
@@ -253,6 +370,7 @@
                     return
                 }
 
+                synchronizer.reportLoadPhase(loadId, version, LoadPhase.SYNCING)
                 val itemSource = synchronizer.itemSource
                 AppUtilitiesOtherClasses.withContextOrSuspend(
                     DispatcherHolder.INSTANCE,
